The panic-button tests fail with unhelpful errors when something goes wrong. If the button never starts the panic service, a test dies with a bare NullPointerException. If the backend receives no new panic record, the error is an index-out-of-range on the records array. If a photo never arrives, assertArrayEquals only says the actual array was null.

Each failure should instead report what is missing: the service start, the panic record, its position, a photo path, or an uploaded photo. The report should include enough context to see what did arrive. None of the existing checks may be loosened.

The three tests share one setup step, `pedirPanico`. It logs in, clicks the panic menu item and idles the main looper for three seconds. It then returns whatever `siguienteServicio(ServicioPanico.class)` yields. That helper probably returns null when no matching service start was queued, as Robolectric's started-service queue does. Nothing checks for that. A broken button therefore surfaces later and far from the cause. It shows up either inside `buildIntentService` or as a NullPointerException on `panico.getStringExtra(...)`.

The backend record is read the same way. The code takes `ServidorP1TM.estado().getAsJsonArray("panicos").get(1)` directly. If the service fails before posting, the array still holds only the backend's first record. The test then fails with an IndexOutOfBoundsException that says nothing about panics. If the key were missing altogether, it would be a NullPointerException. This read is written twice: once with a deep copy taken under the lock, and once with the asserts made inside the lock.

I want one private helper to own the read. It takes the lock, checks that the array exists and has at least two entries, and returns a deep copy of index 1. The failure message includes the array as it stands, so the reader sees what the backend actually holds.

For the size I use `size() >= 2` rather than an exact count. Index 1 was already required, so this is exactly as strict as today and no stricter. The existing comment about copying outside the lock moves into the helper's documentation. Both record-reading tests then call the helper. The third test stops asserting under the lock, but it checks the same two values on a copy of the same object.

In `pedirPanico` I assert the intent is non-null before returning it. The message names the three seconds of looper time the method just spent. The method's Javadoc gains a clause saying it fails if the service does not start.

The photo test needs finer messages in its loop. I check that the map from `imagenesPanico` is non-null, naming the `co_panico`. I check that each path extra is present, naming the extra. I check that the uploaded map contains `foto_1` or `foto_2`, listing the keys it does contain. `assertArrayEquals` gets a message naming both the local path and the upload key.

Both record tests also check that `posicion` exists before reading `latitud`. Without that check, a record without a position fails with a NullPointerException rather than a statement of the cause. The rear-camera-only test checks that `foto_trasera_path` is present. Its `matches` assertion then carries the path as its message, just as the loop in the first test already does.

Example one: the backend ends with a single panic record. Today `get(1)` throws IndexOutOfBoundsException. With the helper, the failure reads "ServicioPanico added no panic record after the backend's first one:" followed by the one-element array. Example two: only `foto_1` is uploaded. Today the second loop pass fails with assertArrayEquals reporting a null actual array. With the new lines it fails on "Uploaded photos lack foto_2; present: [foto_1]". The read of the local file happens only after the path was checked to be non-null.

New code needs imports for `assertNotNull` and `JsonArray`. Both come from libraries the file already uses. No existing assertion is removed or widened. Values, tolerances, the path regex and the byte comparison all stay as they are. The tests' names and the shadow class are untouched, so nothing outside this file changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -60,7 +62,10 @@
         }
     }
 
-    /** Logueado, el boton de panico de Solicitudes; devuelve el intent de ServicioPanico que arranca tras las fotos. */
+    /**
+     * Logueado, el boton de panico de Solicitudes; devuelve el intent de ServicioPanico que arranca tras las fotos,
+     * y falla si no arranca.
+     */
     private static Intent pedirPanico() {
         loguear(MenuActivity.class);
         SolicitudesActivity solicitudes = Robolectric.buildActivity(SolicitudesActivity.class).setup().get();
@@ -68,7 +73,23 @@
         // Three seconds of looper time let the photo steps run before the queued ServicioPanico
         // start is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return siguienteServicio(ServicioPanico.class);
+        Intent servicio = siguienteServicio(ServicioPanico.class);
+        assertNotNull("The panic button started no ServicioPanico within 3 s of looper time", servicio);
+        return servicio;
+    }
+
+    /**
+     * Index 1 is the record added by this panic, after the backend's first one; the copy is returned so it can be
+     * read outside the lock. Fails with the records present when the panic did not arrive.
+     */
+    private static JsonObject panicoRegistrado() {
+        synchronized (ServidorP1TM.class) {
+            JsonArray panicos = ServidorP1TM.estado().getAsJsonArray("panicos");
+            assertNotNull("The backend state has no panicos array", panicos);
+            assertTrue("ServicioPanico added no panic record after the backend's first one: " + panicos,
+                    panicos.size() >= 2);
+            return panicos.get(1).getAsJsonObject().deepCopy();
+        }
     }
 
     @Test
@@ -81,22 +102,23 @@
         Intent panico = pedirPanico();
         Robolectric.buildIntentService(ServicioPanico.class, panico).create().handleIntent();
 
-        JsonObject p;
-        synchronized (ServidorP1TM.class) {
-            // Index 1 is the record added by this panic, after the backend's first one; the copy
-            // is read outside the lock.
-            p = ServidorP1TM.estado().getAsJsonArray("panicos").get(1).getAsJsonObject().deepCopy();
-        }
+        JsonObject p = panicoRegistrado();
         assertEquals(101, p.get("co_person").getAsInt());
         assertEquals((int) app().getSesion_manager().getSesion().getCo_sesion(), p.get("co_sesion").getAsInt());
+        assertNotNull("Panic record without posicion: " + p, p.getAsJsonObject("posicion"));
         assertEquals(-12.0464, p.getAsJsonObject("posicion").get("latitud").getAsDouble(), 1e-6);
-        Map<String, byte[]> fotos = ServidorP1TM.imagenesPanico(p.get("co_panico").getAsInt());
-        String[] rutas = {panico.getStringExtra("foto_trasera_path"), panico.getStringExtra("foto_frontal_path")};
+        int coPanico = p.get("co_panico").getAsInt();
+        Map<String, byte[]> fotos = ServidorP1TM.imagenesPanico(coPanico);
+        assertNotNull("No images uploaded for co_panico " + coPanico, fotos);
+        String[] extras = {"foto_trasera_path", "foto_frontal_path"};
         for (int i = 0; i < 2; i++) {
             // Each path must be a panico_<digits>.jpg file in the app's image directory, and its
             // bytes must equal the uploaded foto_1 (rear) or foto_2 (front).
-            assertTrue(rutas[i], rutas[i].matches(ApplicationPT.IMAGE_DIRECTORY_PATH + "/panico_\\d+\\.jpg"));
-            assertArrayEquals(Files.readAllBytes(Paths.get(rutas[i])), fotos.get("foto_" + (i + 1)));
+            String ruta = panico.getStringExtra(extras[i]), foto = "foto_" + (i + 1);
+            assertNotNull("ServicioPanico intent lacks " + extras[i], ruta);
+            assertTrue(ruta, ruta.matches(ApplicationPT.IMAGE_DIRECTORY_PATH + "/panico_\\d+\\.jpg"));
+            assertTrue("Uploaded photos lack " + foto + "; present: " + fotos.keySet(), fotos.containsKey(foto));
+            assertArrayEquals(ruta + " differs from uploaded " + foto, Files.readAllBytes(Paths.get(ruta)), fotos.get(foto));
         }
     }
 
@@ -106,7 +128,9 @@
         Intent panico = pedirPanico();
         // The service is not run here; the test only requires that the rear path is set even
         // though there is no front camera.
-        assertTrue(panico.getStringExtra("foto_trasera_path").matches(ApplicationPT.IMAGE_DIRECTORY_PATH + "/panico_\\d+\\.jpg"));
+        String trasera = panico.getStringExtra("foto_trasera_path");
+        assertNotNull("foto_trasera_path missing with only a rear camera", trasera);
+        assertTrue(trasera, trasera.matches(ApplicationPT.IMAGE_DIRECTORY_PATH + "/panico_\\d+\\.jpg"));
     }
 
     @Test
@@ -116,10 +140,9 @@
         Intent panico = pedirPanico();
         Robolectric.buildIntentService(ServicioPanico.class, panico).create().handleIntent();
 
-        synchronized (ServidorP1TM.class) {
-            JsonObject p = ServidorP1TM.estado().getAsJsonArray("panicos").get(1).getAsJsonObject();
-            assertEquals(101, p.get("co_person").getAsInt());
-            assertEquals(-12.0464, p.getAsJsonObject("posicion").get("latitud").getAsDouble(), 1e-6);
-        }
+        JsonObject p = panicoRegistrado();
+        assertEquals(101, p.get("co_person").getAsInt());
+        assertNotNull("Panic record without posicion: " + p, p.getAsJsonObject("posicion"));
+        assertEquals(-12.0464, p.getAsJsonObject("posicion").get("latitud").getAsDouble(), 1e-6);
     }
 }
